The main menu applies the stored language only once, when it is first created. The menu usually stays in the back stack while the user visits other screens, and a language chosen there does not reach it. Back on the menu, the buttons and toolbar still show the old language. A tapped service may then get its title text in the new language, so the menu and the next screen can disagree. When the user returns to the menu and the stored language has changed, the menu should show that language. If nothing changed, it should not be rebuilt.

Today `onCreate` calls `sharedLang.loadLanguage()` before `setContentView`, so the layout, the toolbar title set from `R.string.app_name` and every button label are resolved in whatever language is stored at that moment. After that nothing looks at the stored language again. The activity has no `onRestart`, `onResume` or configuration hook, so the inflated views keep their strings for as long as this `Home` instance lives.

That is a long time. Every button starts another screen on top of the menu, and the menu is what the user comes back to. Some screens, for example AddNewAgent and RenewPay, start a fresh `Home` with a plain intent. That new instance loads the current language, but any older menu further down the stack keeps the old one. If the stored language changes anywhere, the older menu goes stale and nothing ever corrects it.

There is also a mismatch inside the file. The comment in `open` says the title extra is resolved at click time and so follows the language applied in `onCreate`. That only holds if nothing else has touched the resources since. `getResources().getString(title)` reads the current configuration, and another screen's `loadLanguage` probably updates that. The button the user taps can then carry a label in one language while the title it sends is in another.

Take an example. The stored language is Arabic when the menu is created, and the user then switches to English on another screen. Today, on return, `textToolbar` and the button labels stay Arabic. Tapping the telephone bill button may send "activityName" resolved in English, which is probably what the shared configuration now says. With the fix, returning calls `loadLanguage()` again and compares the locale the resources now report with the one remembered from `onCreate`. Arabic differs from English, so the activity is recreated and the menu inflates in English, consistent with the titles it sends. If the user returns without any language change, the two locales are equal and nothing happens.

I put the check in `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, where the language has just been applied and a second check only costs work. `onRestart` runs only when the menu comes back from being stopped, which is exactly the case where it can be stale. I use `recreate()` instead of re-setting the toolbar and button texts by hand. Setting them by hand would mean repeating every string the layout holds and keeping that copy in sync with the XML. `recreate()` also runs the normal `onCreate` path, so `open` rewires the listeners and the remembered locale is refreshed. Recreating unconditionally on every return would also be simple, but it would rebuild the menu and flicker after every visit to a service screen. The comparison avoids that.

The remembered value is captured right after `loadLanguage()` and before `setContentView`, so it is the locale the layout actually inflated with. Reading it again after `loadLanguage()` in `onRestart` gives the locale the stored language now maps to. A small helper returns `getResources().getConfiguration().locale`, so both reads go through one place. I call `equals` on the current locale, not on the field. The field is always set by the time `onRestart` can run, because `onCreate` precedes any restart.

The field-initialised `sharedLang` stays as it is. It is still used only after `onCreate` has started, which its comment already states. The `open` comment becomes inaccurate, because the language can now also be re-applied on return, so I update it to say so. Nothing callers depend on changes. AddNewAgent and RenewPay still start `Home` with a plain intent and get the same menu. The extras, their key and the zero-means-no-title convention are untouched.

A test should store one language, start the menu, open a screen such as Reports, change the stored language, and press back. The toolbar text should then match `app_name` in the new language. A second case should return without changing the language and check that the activity instance is the same one, that is, it was not recreated. A third case should tap a service after the switch and check that "activityName" and the button label are in the same language.

@@ -22,6 +22,8 @@
 import com.drarevel.smartisp.R;
 import com.drarevel.smartisp.Utils.SharedLang;
 
+import java.util.Locale;
+
 /**
  * The menu: one button a service. The services read their title from the "activityName" extra;
  * AddNewAgent, Reports and PrinterSetting set their own.
@@ -33,11 +35,18 @@
      */
     SharedLang sharedLang = new SharedLang(this);
 
+    /**
+     * The locale the layout was inflated with. onRestart compares it with the stored language so
+     * that a menu left in the back stack does not keep showing the previous language.
+     */
+    private Locale shownLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, or the layout would inflate with the previous locale.
         sharedLang.loadLanguage();
+        shownLocale = currentLocale();
         setContentView(R.layout.activity_home);
         ((TextView) findViewById(R.id.textToolbar)).setText(getResources().getString(R.string.app_name));
 
@@ -53,6 +62,22 @@
         open(R.id.home_printerSetting, PrinterSetting.class, 0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored a different language while this menu was in the back
+        // stack. Apply the stored language again and rebuild the menu only if it differs from
+        // the one the layout was inflated with.
+        sharedLang.loadLanguage();
+        if (!currentLocale().equals(shownLocale))
+            recreate();
+    }
+
+    /** The locale the activity's resources resolve strings with right now. */
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
     /**
      * title is a string resource id, and 0 serves as "none" because Android never assigns 0 as a
      * resource id.
@@ -63,7 +88,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Home.this, screen);
                 // The string is resolved at click time, so it follows the language applied in
-                // onCreate.
+                // onCreate, or re-applied in onRestart after the stored language changed.
                 if (title != 0)
                     intent.putExtra("activityName", getResources().getString(title));
                 startActivity(intent);
